A KKButton whose layout sets rippleEnabled to false gives no sign in its background or text that a touch has landed. Its fill and text color depend only on whether the button is enabled, so a tap that starts slow work looks as if it was missed, and people tap again.

With the ripple off, an enabled button should show a slightly different fill while it is held down, and return to its normal fill on release. This should work for dark, light and transparent fills. Disabled buttons and buttons that use the ripple should look as they do now.

applyStyle builds one background from enabledSolidColor, disabledSolidColor, the corner radius and the ripple settings, and one text color from enabledTextColor and disabledTextColor. The only state that these colors distinguish is enabled against disabled. The ripple is therefore the only thing in this styling that reacts to a press, and rippleEnabled lets a layout turn it off. Once it is off, a held button has the same fill and text as an idle one. The platform button style may still animate elevation, but that depends on the theme and is no substitute for a change in the fill.

The fix belongs where the background is assembled, because that is where the two cases separate. If rippleEnabled is true, I hand over the same builder result as today, so those buttons do not change. If it is false, I wrap two backgrounds in a StateListDrawable: a shaded one for the pressed state and the ordinary one for everything else. Both come from one helper that takes only the enabled fill as a parameter, so the corner radius and the disabled color cannot drift apart between them.

The pressed color needs a source. A new XML attribute would be the most flexible, but it also needs a declaration in the resources, and every layout that turns the ripple off would stay without feedback until someone set it. The existing rippleColor is another candidate. However, it is chosen for a ripple, its default comes from a resource whose opacity I would have to check, and an opaque value would flood the whole button. A layout that disables the ripple has probably never considered that color either.

I derive the shade from the button's own colors instead, by laying enabledTextColor over enabledSolidColor at an alpha of 31 out of 255, which is about 12 percent. Darkening the fill by a fixed amount would be simpler, but it does nothing for a black fill. The text color has to stand out from the fill for the label to be readable, so moving toward it produces a visible shift on both dark and light buttons. The label loses a little contrast during the press, and at this strength I consider that acceptable.

Take rippleEnabled false, a fill of 0xFF2060C0 and white text. Today the fill is 0xFF2060C0 whether or not the button is held. With the change, the idle fill is still 0xFF2060C0, and the held fill is 0xFF3B73C7: red goes from 32 to 59, green from 96 to 115 and blue from 192 to 199. A transparent fill of 0x00000000 with black text stays transparent when idle and becomes 0x1F000000 when held. This is why I composite the colors rather than shift the RGB channels and keep the fill's alpha, which would leave a transparent button without feedback.

Order and state matching matter in the StateListDrawable, because it picks the first entry that matches. The shaded entry comes first and requires both state_pressed and state_enabled, so a disabled button can never show it. The second entry has an empty state set and matches everything else. Its drawable still receives the view's state, so it keeps switching between the enabled and disabled fills by itself.

The text color keeps its two colors, and the background is still assigned after it. Two generated bindings, for the face authentication description and result screens, hold or look up a KKButton. Neither needs a code change, because the constructor and the type stay as they are. Whether those layouts switch the ripple off still has to be checked, since only then would the screens look different.

A test should inflate a button with rippleEnabled false and known colors, draw its background, and compare a pixel well inside the corners when idle, pressed and released. It should also cover a button that is both disabled and pressed, which must show disabledSolidColor, and a transparent fill, which must become visible on press. A button with the ripple on should still get the builder's drawable directly rather than the pressed-state wrapper.

@@ -2,17 +2,21 @@
  * Styles a button from XML attributes, falling back to colors and a corner radius from library
  * resources when an attribute is absent. The constructor reads each attribute once into fields,
  * and applyStyle then builds two things from them. The first is a background drawable whose solid
- * color switches with the enabled state, with rounded corners and an optional ripple. The second
- * is a text color that switches the same way. Styling happens only at construction, so later
+ * color switches with the enabled state, with rounded corners and an optional ripple. When the
+ * ripple is off, the background shows a shaded solid color while the button is pressed. The second
+ * is a text color that switches with the enabled state. Styling happens only at construction, so later
  * changes to the fields have no effect unless applyStyle runs again.
  */
 package com.galmeto.kkcommon.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.graphics.ColorUtils
 
 import com.galmeto.kkcommon.R
 import com.galmeto.kkcommon.util.ResourceUtil
@@ -49,7 +53,8 @@
         cornersRadius = typedArray.getDimensionPixelSize(R.styleable.KKButton_cornersRadius,
                 ResourceUtil.getDimenPixelSize(R.dimen.kk_button_corners_radius))
         rippleColor = typedArray.getColor(R.styleable.KKButton_rippleColor, defaultRippleColor)
-        // The ripple is on unless the layout sets this attribute to false.
+        // The ripple is on unless the layout sets this attribute to false. Without it, applyStyle
+        // shades the solid color on press instead.
         rippleEnabled = typedArray.getBoolean(R.styleable.KKButton_rippleEnabled, true)
 
         enabledSolidColor = typedArray.getColor(R.styleable.KKButton_enabledSolidColor, defaultEnabledSolidColor)
@@ -67,18 +72,42 @@
         // Text is always centered, overriding any gravity from XML, since this runs after the
         // superclass constructor has applied attributes.
         gravity = Gravity.CENTER
-        val drawable = DrawableCreator.Builder()
-                .setEnabledSolidColor(enabledSolidColor, disabledSolidColor)
-                .setCornersRadius(cornersRadius.toFloat())
-                .setRipple(rippleEnabled, rippleColor)
-                .build()
-        // A second builder produces a color state list rather than a drawable, so enabled and
+        val drawable = buildSolidBackground(enabledSolidColor)
+        // A separate builder produces a color state list rather than a drawable, so enabled and
         // disabled text colors follow setEnabled without extra code.
         setTextColor(DrawableCreator.Builder()
                 .setEnabledTextColor(enabledTextColor)
                 .setUnEnabledTextColor(disabledTextColor)
                 .buildTextColor())
-        background = drawable
+        background = if (rippleEnabled) drawable else withPressedShade(drawable)
+    }
+
+    private fun buildSolidBackground(solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
+                .setEnabledSolidColor(solidColor, disabledSolidColor)
+                .setCornersRadius(cornersRadius.toFloat())
+                .setRipple(rippleEnabled, rippleColor)
+                .build()
+    }
+
+    /**
+     * The shade is a thin layer of the text color over the solid color, so it stays visible on
+     * dark, light and transparent buttons alike.
+     */
+    private fun withPressedShade(normal: Drawable): Drawable {
+        val shade = ColorUtils.setAlphaComponent(enabledTextColor, PRESSED_SHADE_ALPHA)
+        val pressedSolidColor = ColorUtils.compositeColors(shade, enabledSolidColor)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one has to come before the catch-all.
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                    buildSolidBackground(pressedSolidColor))
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    private companion object {
+        // About 12 percent of 255.
+        const val PRESSED_SHADE_ALPHA = 31
     }
 
 }
